The section-to-hire data access tests check only the happy path of several operations, so some ways they could go wrong would still pass.

- The reset test never checks that the non-default section really disappears or that the default one survives.
- The freeword search is never tried with a word that should match nothing.
- The multiple-section check is never tried with a pair that was never stored.
- Deleting the zones of one section is never shown to leave other sections' zones alone.
- Switching an interview booking method off and back on again is not covered.

Please add cases for each of these so the tests pin down the intended behaviour.

The test class drives the section-to-hire data access and three related ones against a real database. Each test seeds or clears rows with plain SQL through `company()` and then calls the data access methods. Almost every assertion is positive: something that should exist is found, something that should match does match. The negative side of most operations is left to chance.

Take `resetRegisterAndFind`. It seeds default section 2502 and non-default section -2, then calls `deleteExceptDefault`, `deleteCandidateEntryNotificationMailTarget` and `setSequenceVal`. It then checks only the mail target table and the id that `getId` hands out.

Suppose `deleteExceptDefault` removed nothing. The later count from `listAll` would be wrong, but it fails far from the cause and only indirectly. Suppose instead it removed everything, including 2502. The sequence-based id might still come out as 2503, depending on how `setSequenceVal` works, and the failure would again surface somewhere confusing.

I want two direct counts on `section_to_hire` right after the reset:
- zero rows for id -2;
- one row for id 2502.

The seed uses `on conflict do nothing` for 2502, so the default section is there whether or not it existed before. Expecting exactly one row for it is therefore sound.

The freeword check asserts that "b" finds one section. It never asserts that an unrelated word finds none. A search that ignored its argument and returned everything would give two rows for "b", so that one assertion would catch it. A search that returned only the most recent row would pass, though. One assertion that "xyzzy" yields an empty list closes that gap cheaply. I place it after the `listAll` assertion, where the table holds just the default section and 2503. The default section probably carries no such text, and 2503 is named "b", so the expected size is 0.

`checkMultipleSection` already shows that the pair is directional. Given the stored row (-4, -5):
- today, `checkMultipleSectionBy(-4, -5)` is true and `(-5, -4)` is false;
- a method that matched only on the first argument would also say true for (-4, -6).

So I add an assertion that (-4, -6) is false. For that to mean anything, no stray (-4, -6) row may exist. The insert uses `on conflict do nothing` and nothing clears the table first, so I delete rows whose interview section is -4 or -5 before inserting. This only makes the fixture exact. It does not loosen any existing assertion: (-4, -5) is still inserted and still expected true.

For zones, `zoneAndBookingMethod` calls `zones.delete(-1)` only to clean up. Nothing checks that the delete is scoped to the given section.

I add a separate test, `zoneDeleteIsLimitedToItsSection`:
- clear sections -1 and -3;
- register two zones for -1 ("13" and "14") and one for -3 ("13");
- confirm there are two rows for -1;
- delete section -1's zones;
- expect zero rows for -1 and one row for -3.

With a delete that forgot its where clause, the last count would be 0 instead of 1. I reuse the `SectionToHireXZone(int, String)` constructor exactly as the file already calls it. The existing tests insert rows for ids like -4 and -5 without creating sections, so there is probably no foreign key to `section_to_hire` on these tables, and -3 should be accepted like -1.

Booking methods get the same treatment. `zoneAndBookingMethod` shows that `modify` can switch `use_interview_frame` off. It never shows that `modify` writes the flag rather than, say, only ever clearing it. The new test `bookingMethodSwitchedBackOn` does this:
- clears `interview_booking_method`;
- registers -1 as on and modifies it off, expecting one row where `not use_interview_frame`;
- modifies it back on, expecting zero such rows and one row where `use_interview_frame`.

It uses the same `InterviewBookingSetting(int, boolean)` constructor and the same `delete from interview_booking_method` statement as the existing test.

I keep these as new test methods rather than extending `zoneAndBookingMethod`. That test's comment explains a carefully composed count of 2, and adding more steps there would make the sum harder to reason about. Separate methods also mean a failure names the behaviour that broke.

The class header comment lists what the tests cover, so I update it to mention zone deletion scoped to one section and switching a booking method back on.

I also extend the inline comments. The reset comment states that only the default section remains. The freeword comment mentions the non-matching word. The multiple-section comment says that a never-stored pair does not match.

No production code changes, and every existing assertion stays as it is. Everything I call is already called in the file in the same form: `company().execute`, `company().update`, `queryForInt`, `zones.register` and `zones.delete`, `bookingMethods.register` and `bookingMethods.modify`, `listByFreeword` and `checkMultipleSectionBy`. The only new calls are `assertFalse` on an extra pair and `assertEquals` with new SQL counts and a new freeword, both covered by the static import of `org.junit.Assert.*`.

@@ -2,7 +2,8 @@
  * Tests the section-to-hire data access and three related ones. It covers resetting to the default
  * section and its sequence, register and modify, freeword and full listing, lookups through
  * workplace, job offer and candidate rows, the multiple-section pair check, and zone and interview
- * booking method writes. Within a test, later steps read rows that earlier steps wrote.
+ * booking method writes, including zone deletion limited to one section and a booking method
+ * switched off and back on. Within a test, later steps read rows that earlier steps wrote.
  */
 package jp.solnelio.dataaccess.sectiontohire;
 
@@ -46,6 +47,9 @@
         // one past the default section 2502.
         dataAccess.setSequenceVal();
         assertEquals(0, company().queryForInt("select count(*) from candidate_entry_notification_mail_target"));
+        // The reset keeps only the default section: -2 is gone and 2502 is still there.
+        assertEquals(0, company().queryForInt("select count(*) from section_to_hire where section_to_hire_id = -2"));
+        assertEquals(1, company().queryForInt("select count(*) from section_to_hire where section_to_hire_id = 2502"));
         SectionToHire section = new SectionToHire(dataAccess.getId());
         assertEquals(2503, (int) section.id());
         dataAccess.register(section);
@@ -55,9 +59,10 @@
         dataAccess.modify(section);
         dataAccess.modifyName(2503, "b");
         // After modifyName, only section 2503 matches b, and listAll returns it and the default
-        // section.
+        // section. A freeword that neither section carries matches nothing.
         assertEquals(1, dataAccess.listByFreeword("b").list().size());
         assertEquals(2, dataAccess.listAll().list().size());
+        assertEquals(0, dataAccess.listByFreeword("xyzzy").list().size());
         assertEquals("募集停止", operationalInfomations.listOf().list().get(0).get("openingStatus"));
         // Links section 2503 to candidate -1, workplace -1 and job offer -1, so each find method
         // below can resolve back to it.
@@ -77,10 +82,13 @@
     @Test
     public void checkMultipleSection() {
         // The pair is directional: (-4, -5) matches the stored interview and section ids, and the
-        // swapped order does not.
+        // swapped order does not. A pair that shares only the interview id, (-4, -6), was never
+        // stored and does not match either.
+        company().update("delete from multiple_section where interview_section_to_hire_id in (-4, -5)");
         company().update("insert into multiple_section (interview_section_to_hire_id, section_to_hire_id) values (-4, -5) on conflict do nothing");
         assertTrue(dataAccess.checkMultipleSectionBy(-4, -5));
         assertFalse(dataAccess.checkMultipleSectionBy(-5, -4));
+        assertFalse(dataAccess.checkMultipleSectionBy(-4, -6));
     }
 
     @Test
@@ -96,4 +104,32 @@
                 + " + (select count(*) from section_to_hire_x_zone where section_to_hire_id = -1)"));
     }
 
+    @Test
+    public void zoneDeleteIsLimitedToItsSection() {
+        // Section -1 gets two zones and section -3 one; deleting the zones of -1 removes both of
+        // its rows and leaves the zone of -3 in place.
+        zones.delete(-1);
+        zones.delete(-3);
+        zones.register(new SectionToHireXZone(-1, "13"));
+        zones.register(new SectionToHireXZone(-1, "14"));
+        zones.register(new SectionToHireXZone(-3, "13"));
+        assertEquals(2, company().queryForInt("select count(*) from section_to_hire_x_zone where section_to_hire_id = -1"));
+        zones.delete(-1);
+        assertEquals(0, company().queryForInt("select count(*) from section_to_hire_x_zone where section_to_hire_id = -1"));
+        assertEquals(1, company().queryForInt("select count(*) from section_to_hire_x_zone where section_to_hire_id = -3"));
+    }
+
+    @Test
+    public void bookingMethodSwitchedBackOn() {
+        // A method switched off by modify and then switched on again uses the interview frame, so
+        // no row is left without it.
+        company().update("delete from interview_booking_method");
+        bookingMethods.register(new InterviewBookingSetting(-1, true));
+        bookingMethods.modify(new InterviewBookingSetting(-1, false));
+        assertEquals(1, company().queryForInt("select count(*) from interview_booking_method where not use_interview_frame"));
+        bookingMethods.modify(new InterviewBookingSetting(-1, true));
+        assertEquals(0, company().queryForInt("select count(*) from interview_booking_method where not use_interview_frame"));
+        assertEquals(1, company().queryForInt("select count(*) from interview_booking_method where use_interview_frame"));
+    }
+
 }
